The banner strip always frames its banners with a spacer before the first and after the last one. Some screens want the banners edge to edge without that padding, and today that is impossible without a separate adapter. Add an option to turn the spacers off, keeping them on by default. Click handling also needs a reliable way to turn an adapter position into a banner index in either mode.

Right now the spacer layout is fixed. getItemCount returns getBannerCount() + 2 for any non-empty list. getItemViewType returns 0 for position 0 and for the last position, and 1 for everything in between. onBindViewHolder looks up the banner with getBanner(position - 1). The "+2" and the "-1" assume spacers are always there, and the assumption is repeated in separate spots. Making the spacers optional means all of them have to read the same switch.

I want one boolean field, showSpacers, that defaults to true, plus a setter. Screens that never call the setter get exactly what they get today. The wrapper that builds this adapter only calls setListener, setBanners and isEmpty, so it is unaffected. Following setBanners, the setter only stores the value and leaves notifying to the caller. The header comment already says this for setBanners, so I extend that sentence and reword the spacer description, which would otherwise be wrong when spacers are hidden.

I also want the position-to-index offset in one place instead of repeating showSpacers checks in several branches, so I add getBannerIndex. It subtracts one when spacers are shown and returns -1 for spacers and for positions outside the list. onBindViewHolder uses it, and because getBanner(-1) returns null, binding out-of-range positions behaves as before: a null photo is loaded. Making it public matters because a click listener probably still does its own "minus one" on the adapter position, and that has to be checked. Once spacers can be switched off, that offset would be wrong, and this gives callers a correct mapping. Another option was two adapter subclasses, but they would duplicate everything for one offset.

Edge cases: an empty list still returns 0 items in both modes, so no lone spacers appear. With spacers off, getItemViewType returns 1 for every position, so no spacer type is ever requested. With one banner and spacers on, the count stays 3 and position 1 is still type 1. How holder creation maps the type value to a holder probably still works, since only type 1 occurs when spacers are off, but I still have to check it.

Take three banners as an example. Today and with the default: 5 items, types 0,1,1,1,0. Position 1 binds banner 0, and getBannerIndex(0) and getBannerIndex(4) give -1. With setShowSpacers(false): 3 items, all type 1, position 0 binds banner 0, position 2 binds banner 2, and getBannerIndex(3) gives -1. A test should cover both counts, the types at the ends, the index mapping in both modes including -1, and that an empty list gives 0 items either way.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView of banners framed by two spacers. Item 0 and the last item are
- * narrow spacers, and the items between them map to banners shifted by one. setBanners only swaps
- * the list reference, so callers must notify the adapter themselves. The listener must be set
- * before image holders are created, because each holder copies it at construction.
+ * Feeds a horizontal RecyclerView of banners, framed by two spacers by default. With spacers
+ * shown, item 0 and the last item are narrow spacers and the items between them map to banners
+ * shifted by one; with spacers hidden, items map to banners one to one. setBanners and
+ * setShowSpacers only change state, so callers must notify the adapter themselves. The listener
+ * must be set before image holders are created, because each holder copies it at construction.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -22,6 +23,7 @@
 
     private OnItemViewClickListener listener;
     private List<BannerIndexer> banners;
+    private boolean showSpacers = true;
 
     /**
      * Returns null for any index outside the banner list, including when no list has been set.
@@ -50,21 +52,43 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Shows or hides the spacer before the first and after the last banner. Spacers are shown by
+     * default.
+     */
+    public void setShowSpacers(boolean showSpacers) {
+        this.showSpacers = showSpacers;
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list; spacers and positions outside the
+     * list give -1.
+     */
+    public int getBannerIndex(int adapterPosition) {
+        int index = showSpacers ? adapterPosition - 1 : adapterPosition;
+        return index >= 0 && index < getBannerCount() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no spacers at all; 3 banners give 5 items: spacer, three banners,
-        // spacer.
+        // An empty list shows no spacers at all; 3 banners give 5 items with spacers (spacer,
+        // three banners, spacer) and 3 items without.
         if (getBannerCount() == 0) {
             return 0;
         }
 
-        // One spacer before and after the banners.
-        return getBannerCount() + 2;
+        // One spacer before and after the banners when spacers are shown.
+        return showSpacers ? getBannerCount() + 2 : getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a spacer at either end; type 1 marks a banner image.
+        // Type 0 marks a spacer at either end; type 1 marks a banner image. Without spacers every
+        // item is a banner image.
+        if (!showSpacers) {
+            return 1;
+        }
+
         return position == 0 || position == getItemCount() - 1 ? 0 : 1;
     }
 
@@ -72,9 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerImageViewHolder) {
-            // Adapter position 1 maps to banner 0; an out-of-range index makes getBanner return
-            // null, and a null photo is then loaded.
-            BannerIndexer banner = getBanner(position - 1);
+            // With spacers, adapter position 1 maps to banner 0; without them, positions map
+            // directly. An out-of-range position gives index -1, getBanner returns null for it,
+            // and a null photo is then loaded.
+            BannerIndexer banner = getBanner(getBannerIndex(position));
             ((BannerImageViewHolder) holder).loadPhoto(banner == null ? null : banner.getPhoto());
         }
     }
